Callers asking for market-data subscription IDs get one future per instrument. If the connection drops before the IDs arrive, the manager does nothing about those futures, so they stay pending until the fixed five-second delay runs out and then report that the request took too long. That hides the real cause and holds callers up for an answer that can no longer come.

Requests still waiting when the manager is disconnected should fail straight away, still with a `TimeoutException`, whose message says a disconnect interrupted them and gives the reason when it is known. Answered requests and ordinary timeouts should behave as now.

The only thing this manager does today to end an unanswered subscription-ID request is the task that `fetchSubscriptionIds` puts on the scheduler. It runs after `timeoutSeconds`, which is 5, and calls `cancelRequest`, which fails the key in the instrument's subscription state with a `TimeoutException`. `onDisconnect` clears `active` and passes the event to the three services and the feed, but the manager keeps no record of the requests it has handed out, so it cannot settle them itself at that point.

That has two consequences. A caller waiting on a future waits for the rest of the five seconds although the connection that would carry the answer is gone. When the failure does come, its text says the request "took too long", which points at a slow server and not at a lost connection.

There is probably a third one. The subscription state decides whether a fresh key becomes current or an earlier pending request is reused. If the connection comes back within the five seconds, a new request for the same instrument is probably attached to the old pending future, and then nothing goes out on the new connection. Whether the market-data service clears such state in its own `onDisconnect` still has to be checked, but failing the old keys promptly is right in either case.

Take an instrument whose description is ABC, requested at second 0, with a disconnect at second 1 for some reason R. Under the present lines the future fails at second 5 with "Requesting service IDs for ABC took too long - cancelling". Under the new lines it fails at second 1, once the services and the feed have seen the disconnect, with "Requesting service IDs for ABC was interrupted by a disconnect (R) - cancelling".

Extend that with a reconnect at second 2 and a second request for ABC at second 3. Today the second caller probably shares the first future and sees it time out at second 5, two seconds after asking. With the old key already failed, the second request should get its own current key, go out in a batch and have its own five seconds, until second 8.

To do this the manager has to know which requests are open. I keep a map from `SubscriptionKey` to `Instrument2`, because those two values are exactly what `cancelRequest` needs. It is a `LinkedHashMap`, so requests fail in the order they were made. Entries are added only where a key became current, which is the same place that schedules the timeout; a caller sharing an earlier future needs no entry, since the one future settles for everybody.

Entries also have to leave the map, or it would grow with every request. I hook `whenComplete` on the future, so the entry goes however the future ends: with IDs, by timeout, by disconnect or by a caller cancelling it. The entry is put in before the hook is attached, so a future that is already settled at that moment is still cleaned up.

The obvious alternative is to keep the handle the scheduler returns and cancel or run the timer early. I prefer to leave the timer alone. It stays as the safety net, and it already fires today for requests that were answered in time, so the subscription state must already cope with a fail call for a key that is settled. The new early failure leans on that same behaviour when the old timer fires later, and since failing goes by key, a newer request for the instrument should not be touched.

For the exception I stay with `TimeoutException`. It is the only failure this manager produces for these futures, so callers that test for it keep working, and only the message differs. `cancelRequest` therefore takes a short cause that is set into a shared sentence. With the cause "took too long" the sentence comes out character for character as it does now.

Locking follows a simple rule: the map is copied and cleared under its own lock, and the futures are failed outside it. Failing a future runs its continuations on the calling thread, and the removal hook takes the same lock, possibly while the subscription state holds one of its own. Never calling the state with the map lock held rules out a deadlock between the two.

In `onDisconnect` I fail the requests last. By then `active` is false and each service has been told, so a continuation that immediately asks again gets null from `requestSubscriptionIds` and does not reach a half torn-down service. A caller can notice that these continuations now run on the disconnecting thread, where a timeout runs them on the scheduler's, so a slow one delays the return of `onDisconnect`.

One race needs care. A request may pass the active check, the disconnect may then empty the map, and only afterwards does the request register itself. To cover that, `requestSubscriptionIds` looks at `active` again after sending its batch and fails what is open if the manager has gone inactive. Both sides go through the map's lock, so a request registered after the disconnect emptied the map also sees the cleared flag. That path does not know the reason, so its message just says a disconnect interrupted the request.

A disconnect with nothing open returns early, without a log line. A request answered before the disconnect has already left the map, so its result is untouched. If a request is answered between the copy and the fail call, the state gets a fail for a settled key, which is the same case as the late timer.

A test should pin four things: a pending future fails during `onDisconnect`, without the scheduler running, as a `TimeoutException` whose message contains the reason; an answered future keeps its IDs after a disconnect; the timeout text is unchanged when the scheduled task runs with no disconnect; and a request made after a disconnect and a new start lands in a fresh batch. The overridable `getClient` and `createMarketDataService` should let a test supply a manual scheduler and a recording service.

@@ -5,13 +5,16 @@
  * by onDisconnect, gates most request methods. Callbacks that cannot run yet are kept in a shared
  * list that start drains through flushPending. Subscription-ID requests hand out one future per
  * instrument, send newly keyed requests to the market-data service as one batch, and fail each of
- * those futures after a fixed timeout. Many branches read DeepLimits.getDepthFlag or getLimitFlag
- * and take one path when the value is zero and another otherwise.
+ * those futures after a fixed timeout, or as soon as the manager is disconnected if that comes
+ * first. Many branches read DeepLimits.getDepthFlag or getLimitFlag and take one path when the
+ * value is zero and another otherwise.
  */
 package rallero;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -57,9 +60,17 @@
 
    /**
     * Delay, in seconds, after which a subscription-ID request scheduled in fetchSubscriptionIds is
-    * failed with a TimeoutException.
+    * failed with a TimeoutException, unless it was answered or interrupted by a disconnect before.
     */
    private final long timeoutSeconds = 5;
+
+   /**
+    * Subscription-ID requests whose futures have not settled yet, in the order they were made.
+    * Guarded by synchronizing on the map itself rather than on this manager. Filled by
+    * trackRequest, which also removes each entry once its future settles, and emptied by
+    * failOutstandingRequests.
+    */
+   private final Map<SubscriptionKey, Instrument2> outstandingRequests = new LinkedHashMap<>();
 
    /**
     * Guarded by synchronizing on the list itself rather than on this manager. Filled by enqueue
@@ -174,12 +185,15 @@
 
    public void onDisconnect(DisconnectReason disconnectReason) {
       // The flag is cleared before the services are torn down, so request methods called during
-      // teardown see the manager as inactive.
+      // teardown, or by a caller reacting to a request failed below, see the manager as inactive.
       this.active = false;
       this.getMarketDataService().onDisconnect(disconnectReason);
       this.getSecDefService().onDisconnect(disconnectReason);
       this.getHistoricalService().onDisconnect(disconnectReason);
       this.getFeed().onDisconnect();
+      // No answer can arrive any more, so callers are told now instead of after the timeout. This
+      // comes last because failing a future runs its continuations on this thread.
+      this.failOutstandingRequests("was interrupted by a disconnect (" + disconnectReason + ")");
    }
 
    public void resetAll() {
@@ -319,7 +333,9 @@
 
    /**
     * Returns null when the manager is inactive. Otherwise it returns one future per instrument, in
-    * input order.
+    * input order. A future that gets no IDs fails with a TimeoutException, either when the timeout
+    * runs out or when the manager is disconnected, whichever comes first. The exception message
+    * tells the two apart.
     */
    public List<CompletableFuture<List<String>>> requestSubscriptionIds(List<Instrument2> instruments) {
       int depthFlag = DeepLimits.getDepthFlag();
@@ -339,6 +355,11 @@
          if (!subscriptionRequests.isEmpty()) {
             logger.debug("Requesting service subscription IDs: {}", subscriptionRequests);
             this.getMarketDataService().requestSubscriptionIds(subscriptionRequests);
+            // A disconnect on another thread may have emptied the outstanding requests after the
+            // active check above but before these were tracked. They are failed here in that case.
+            if (!this.active) {
+               this.failOutstandingRequests("was interrupted by a disconnect");
+            }
          }
       }
 
@@ -530,9 +551,11 @@
                   conidExchange.getExchange());
             request.setKey(subscriptionKey);
             subscriptionRequests.add(request);
+            // tracked so that a disconnect can fail the pending request early
+            this.trackRequest(subscriptionKey, instrument, futureRequest);
             // the pending request fails with a timeout if no IDs arrive in time
             this.getClient().getExecutors().getScheduler().schedule(() -> {
-               cancelRequest(instrument, subscriptionKey);
+               cancelRequest(instrument, subscriptionKey, "took too long");
             }, this.timeoutSeconds, TimeUnit.SECONDS);
             return futureRequest;
          }
@@ -548,10 +571,55 @@
    }
 
    /**
-    * Fails the future registered under this key with a TimeoutException naming the instrument.
-    */
-   private static void cancelRequest(Instrument2 inst, SubscriptionKey subscriptionKey) {
+    * Remembers a request until its future settles, whether with IDs, by a failure or because a
+    * caller cancelled it.
+    */
+   private void trackRequest(SubscriptionKey subscriptionKey, Instrument2 instrument,
+         CompletableFuture<List<String>> futureRequest) {
+      // The entry is added before the hook is attached, so a future that has already settled is
+      // still removed again.
+      synchronized (this.outstandingRequests) {
+         this.outstandingRequests.put(subscriptionKey, instrument);
+      }
+
+      futureRequest.whenComplete((ids, error) -> {
+         synchronized (this.outstandingRequests) {
+            this.outstandingRequests.remove(subscriptionKey);
+         }
+      });
+   }
+
+   /**
+    * Fails every request that is still waiting for its IDs. The cause completes the sentence
+    * started in cancelRequest. The timeouts already scheduled are left to run; they find their key
+    * settled, just as they do for an answered request.
+    */
+   private void failOutstandingRequests(String cause) {
+      Map<SubscriptionKey, Instrument2> requests;
+      // Copied and cleared under the lock, then failed outside it, because failing a future runs
+      // its continuations and the removal hook set by trackRequest.
+      synchronized (this.outstandingRequests) {
+         if (this.outstandingRequests.isEmpty()) {
+            return;
+         }
+
+         requests = new LinkedHashMap<>(this.outstandingRequests);
+         this.outstandingRequests.clear();
+      }
+
+      logger.debug("Failing {} outstanding subscription ID requests: each {}", requests.size(), cause);
+      for (Map.Entry<SubscriptionKey, Instrument2> entry : requests.entrySet()) {
+         cancelRequest(entry.getValue(), entry.getKey(), cause);
+      }
+
+   }
+
+   /**
+    * Fails the future registered under this key with a TimeoutException naming the instrument and
+    * the cause, for example "took too long".
+    */
+   private static void cancelRequest(Instrument2 inst, SubscriptionKey subscriptionKey, String cause) {
       inst.getSubscriptionState().fail(subscriptionKey, new TimeoutException(
-            String.format("Requesting service IDs for %s took too long - cancelling", inst.getDescription())));
+            String.format("Requesting service IDs for %s %s - cancelling", inst.getDescription(), cause)));
    }
 }
